The one test that runs FileDownloader against a raw socket proves less than it seems to. It passes on any IOException, even if the request never reached the server or the body never reached the client, and nothing there shows that a body sent in full is stored correctly. Please widen this coverage: a body that stops partway, one that never starts and one without an announced length must each leave no map behind, while a complete body must be stored exactly, also straight after a failed try. A broken map must not count as downloaded.

The present case opens a ServerSocket, starts a thread that accepts one connection, writes a response announcing 100 bytes with only the 7 bytes of "partial" behind it, and closes the socket. It then asserts that FileDownloader.download throws an IOException and that the target file does not exist. Both assertions are right and have to stay. What worries me is how many unrelated situations also satisfy them.

IOException is a very wide type. A refused connection, a reset connection and a target folder that does not exist all surface as IOException or one of its subclasses. In each of these the file is absent as well, because nothing was ever written. So the case can pass without a single body byte having gone through FileDownloader, and then it says nothing about cleaning up after a partial body.

One of these situations is within reach of the present lines. The server thread never reads the request; it writes its answer and closes at once. Closing a TCP socket that still has unread input can make the system send a reset instead of an orderly end of stream, and a reset can make the client drop data it has received but not yet read. Whether that happens depends on timing, so the same case may test the broken body on one run and a broken connection on the next.

With the response of 7 out of 100 bytes, the present lines therefore have two possible courses. In the good one OkHttp hands over "partial", finds the stream ended 93 bytes early and throws. In the other a reset arrives first, OkHttp throws a SocketException, and "partial" never gets to FileDownloader. Both end in an IOException and no file, so the assertions cannot tell them apart.

The cure is a server that behaves like a real one up to the point where it breaks off. RawServer reads the request up to the blank line that ends the headers, and only then writes its response and hangs up. A GET request has no body, so no input is left unread at that point and the close is orderly. For the same 7 of 100 bytes, the client now receives "partial" followed by an early end of stream.

RawServer also records the first line of each request. The break-off cases compare that list with the single line "GET /NLAMS.skm?v=2 HTTP/1.1", which proves that the request arrived. The line is recorded before the response is written, so it is there by the time the download has ended. The list is a CopyOnWriteArrayList because the server thread fills it and the test thread reads it.

The missing folder needs its own answer. The target lies in "downloads" under the application's files directory, and the present case does not create that folder. FileDownloader probably does so itself, but that still has to be checked, and the break-off cases should not hang on it. I let mapFile create the folder when it is first used, so a missing folder can no longer explain an exception. The price is that these cases do not test folder creation, which is not their subject.

Next come the ways in which a body can break off. Seven of 100 bytes is the obvious one and stays. A body of which no byte arrives is a different edge: code that opens its output file before the first read would leave an empty file, and an empty file exists just as much as a partial one. The comment in the present case says that MapDownloader would take a broken map as downloaded, so an empty one is probably as harmful.

The third way is a chunked response, which announces no total length. Code that only compared the number of bytes received with Content-Length would have nothing to compare here. The response in this case carries one chunk of 7 bytes, "partial", and ends without the closing chunk of size 0. OkHttp then looks for the next chunk size, meets the end of the stream and throws an exception that is again an IOException. So the expectation is the same as for the other two.

These three cases differ only in the response, so one helper, assertNothingKeptOf, holds the assertions and each case passes in its raw text. I prefer three test methods to a loop over three strings in one method, because the name of a failing method then says at once which kind of break-off slipped through. The old method name remains, as do its response, its assertThrows and its assertFalse.

Absence alone is still a weak claim. A FileDownloader that sent its request and then threw an IOException on every call would satisfy all three break-off cases. That is why a whole body needs a case too. The server announces 8 bytes and sends "complete", and the file must then read "complete" exactly. A second response delivers "partial" and "-rest" as chunks of 7 and 5 bytes plus the closing chunk, and the file must hold "partial-rest", without any chunk sizes in it.

The last case joins the two halves, since retrying is what a user does after a failure. One RawServer gives the broken response to the first connection and the whole one to the second, and the same FileDownloader is used for both tries. After the second try the file must read "complete". If anything of the first try were carried over, it might read "partialcomplete", which the comparison would catch. OkHttp does not reuse a connection whose body ended early, so the second try opens a new one, and the server can answer its connections in turn.

I considered using StubServer, which the file already imports, but as far as I know it serves proper responses, and a body that contradicts its own headers is easiest to write as raw bytes. I also thought about cases for error statuses and for a broken download over an existing map. Nothing here settles what FileDownloader should do then, so I leave both out rather than invent a rule.

Finally, there is the clean-up. The present ServerSocket is never closed, so its port stays open until the process lets go of it. RawServer is Closeable and every case wraps it in use, which closes it even when an assertion fails. If the server thread is still waiting in accept at that moment, accept throws a SocketException; the thread catches it and ends quietly. The comment at the top of the file speaks of a single last case with a raw socket server, so it has to describe the wider set.

@@ -3,8 +3,9 @@
  * Launcher.installAmsterdam returns the cities activity and a finished DownloadActivity, and later
  * steps reuse that activity's intent to open the guide or start another download. Dialogs are
  * answered by clicking their positive button, and Launcher.settle or idling the main looper is
- * needed after each click before results can be asserted. The last case checks, with a raw socket
- * server, that FileDownloader leaves no file behind when a body breaks off.
+ * needed after each click before results can be asserted. The last cases run FileDownloader on its
+ * own against RawServer, which sends raw bytes: a body that breaks off must leave no file behind,
+ * and a body that arrives whole must be stored as it was sent.
  */
 package com.galmera.galmera.download
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.Closeable
 import java.io.File
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,9 @@
 import org.junit.Assert.assertThrows
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadJobsTest {
+
+    // Where the FileDownloader cases store the map. Its folder is made here, so that a download
+    // which throws does so because of what the server sent, not because the folder is missing.
+    private val mapFile by lazy {
+        File(RuntimeEnvironment.getApplication().filesDir, "downloads/NLAMS.skm").also { it.parentFile!!.mkdirs() }
+    }
 
     @Test
     fun j6DownloadInstallsTheCityAndOpensItsGuide() {
@@ -138,15 +149,89 @@
     @Test
     fun fileDownloaderKeepsNoPartOfADownloadThatBreaksOff() {
         // a server that sends 7 of the 100 bytes it announces, then hangs up
-        val server = ServerSocket(0)
-        // Sends a response whose header announces 100 bytes but whose body is the 7 bytes of
-        // "partial", then closes the socket.
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial".toByteArray()) } }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "downloads/NLAMS.skm")
-        // Port 0 lets the system pick a free port; the short body must surface as an IOException
-        // from download.
-        assertThrows(IOException::class.java) { FileDownloader(OkHttpClient()).download("http://127.0.0.1:${server.localPort}/NLAMS.skm?v=2", file) }
-        // else MapDownloader would take the broken map as downloaded
-        assertFalse(file.exists())
+        assertNothingKeptOf("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial")
+    }
+
+    @Test
+    fun fileDownloaderKeepsNoFileWhenTheBodyNeverStarts() {
+        // the headers arrive, but not one of the 100 bytes they announce
+        assertNothingKeptOf("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n")
+    }
+
+    @Test
+    fun fileDownloaderKeepsNoPartOfAChunkedDownloadThatBreaksOff() {
+        // No total length is announced: only the missing closing chunk tells that the map is broken.
+        assertNothingKeptOf("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n")
+    }
+
+    @Test
+    fun fileDownloaderStoresAWholeBodyAsItWasSent() {
+        RawServer("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\ncomplete").use { server ->
+            FileDownloader(OkHttpClient()).download(server.url, mapFile)
+            assertEquals("complete", mapFile.readText())
+        }
+    }
+
+    @Test
+    fun fileDownloaderStoresAWholeChunkedBodyWithoutItsChunkSizes() {
+        RawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n5\r\n-rest\r\n0\r\n\r\n").use { server ->
+            FileDownloader(OkHttpClient()).download(server.url, mapFile)
+            assertEquals("partial-rest", mapFile.readText())
+        }
+    }
+
+    @Test
+    fun fileDownloaderStoresTheWholeMapOnTheTryAfterABreakOff() {
+        RawServer(
+            "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial",
+            "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\ncomplete"
+        ).use { server ->
+            val downloader = FileDownloader(OkHttpClient())
+            assertThrows(IOException::class.java) { downloader.download(server.url, mapFile) }
+            downloader.download(server.url, mapFile)
+            // nothing of the first try may stand before or after the second
+            assertEquals("complete", mapFile.readText())
+            assertEquals(2, server.requestLines.size)
+        }
+    }
+
+    // Downloads the map from a server that hangs up after this response, which must be incomplete.
+    private fun assertNothingKeptOf(response: String) {
+        RawServer(response).use { server ->
+            assertThrows(IOException::class.java) { FileDownloader(OkHttpClient()).download(server.url, mapFile) }
+            // else MapDownloader would take the broken map as downloaded
+            assertFalse(mapFile.exists())
+            // The request did reach the server, so the exception is not a failed connect.
+            assertEquals(listOf("GET /NLAMS.skm?v=2 HTTP/1.1"), server.requestLines)
+        }
+    }
+
+    // Answers each connection with the next of the responses, byte for byte, and then hangs up.
+    private class RawServer(vararg responses: String) : Closeable {
+        // Port 0 lets the system pick a free port.
+        private val socket = ServerSocket(0)
+        val requestLines = CopyOnWriteArrayList<String>()
+        val url = "http://127.0.0.1:${socket.localPort}/NLAMS.skm?v=2"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    for (response in responses) socket.accept().use { answer(it, response) }
+                } catch (e: SocketException) {
+                    // close() ended the wait for a connection that never came
+                }
+            }
+        }
+
+        // Reads the whole request first: closing a socket with unread input can reset the
+        // connection, and the client may then lose the bytes it was sent.
+        private fun answer(client: Socket, response: String) {
+            val reader = client.getInputStream().bufferedReader()
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            requestLines.add(head.first())
+            client.getOutputStream().write(response.toByteArray())
+        }
+
+        override fun close() = socket.close()
     }
 }
